Every call to getCombinedCouponStyles creates more garbage than the list it returns. The result starts without a known size, each source list goes through a temporary copy, and the coupon list is looked up twice. The method probably runs for every product shown while scrolling, so it should allocate only what the result needs. Contents, order, the never-null guarantee and the result's independence must stay the same.

getCombinedCouponStyles returns a fresh list on every call, so whatever it allocates is paid again each time. It probably runs when a product cell is bound, where short-lived objects add up to collector work during a scroll; that call pattern is an inference from what the method is for and still has to be checked. The present body starts from an ArrayList with no stated capacity and fills it with two addAll calls. On the platform's ArrayList, addAll first asks the source for toArray, so each non-null source costs a throwaway array on top of the result's own storage. That storage may also have to grow if the second source does not fit. Finally, getCouponStyles is called once for the null check and again for the copy.

The obvious bigger step would be to keep the merged list and hand it out again. I reject that because the method promises a new list: callers may add to it or remove from it without touching either source. A kept list would break that, and it would need invalidating whenever one of the sources changes. Sizing the result exactly and copying by index keeps the contract and leaves just the list object and one backing array. A for-each loop would also avoid the temporary copy, but it creates an iterator per source, so a plain index loop is the leaner choice. The loop goes into a small private helper, since both sources need the same treatment.

Take two coupon styles and one outer style. Today getCouponStyles is called twice, temporary arrays of two and one elements are made, and the result sits in a backing array of whatever size the default growth picks. With the new code getCouponStyles is called once, the list is created with capacity 3, and three add calls fill it with no temporary arrays and no growth. The returned elements and their order are identical. With eight coupon styles and four outer ones, the default growth typically reallocates during the second addAll, while an exact capacity of 12 never does.

When both sources are null the counts are 0, the helper's loop never runs, and the caller still gets an empty, modifiable list. That is why the helper can be passed a null source as long as its count is 0. Null elements inside a source are carried over as before. One small cost is that a caller who appends to the result now triggers a growth straight away, because there is no spare room; I accept that, as reading the list is probably the normal use. Index access also assumes sources with cheap get calls, which holds for ArrayList and is probably what gets set.

Tests should pin the visible behaviour rather than allocations: coupon entries before outer ones, either source null, both null giving an empty non-null list, and adding to or removing from the result leaving both sources as they were. Two consecutive calls should also return distinct lists.

@@ -296,17 +296,18 @@
     @NonNull
     public List<CouponStyleBean> getCombinedCouponStyles() {
         // 返回merge了couponStyles 和 outerCouponStyles的新的List
-        List<CouponStyleBean> allCouponStyle = new ArrayList<CouponStyleBean>();
         // Coupon styles come first, then outer ones: 2 coupon styles and 1 outer style give a new
         // 3-element list. Calling getCouponStyles here may build and cache that list from the
         // common message. The result is never null, and adding to or removing from it leaves both
         // source lists unchanged.
-        if (getCouponStyles() != null) {
-            allCouponStyle.addAll(getCouponStyles());
-        }
-        if (outerCouponStyles != null) {
-            allCouponStyle.addAll(outerCouponStyles);
-        }
+        List<CouponStyleBean> innerCouponStyles = getCouponStyles();
+        int innerCount = innerCouponStyles == null ? 0 : innerCouponStyles.size();
+        int outerCount = outerCouponStyles == null ? 0 : outerCouponStyles.size();
+        // Sized exactly, so filling the list never has to grow its backing array.
+        List<CouponStyleBean> allCouponStyle =
+                new ArrayList<CouponStyleBean>(innerCount + outerCount);
+        appendCouponStyles(allCouponStyle, innerCouponStyles, innerCount);
+        appendCouponStyles(allCouponStyle, outerCouponStyles, outerCount);
         return allCouponStyle;
     }
 
@@ -430,4 +431,16 @@
     public void setSfProductStyle(com.velrono.protobuf.sf.vo.ProductStyleBFVO pbBean) {
         mSfProductStylePbBean = pbBean;
     }
+
+    /**
+     * Appends the first count entries of source to target in order. Copies by index because
+     * ArrayList.addAll would first copy the source into a temporary array. The source may be null
+     * when count is 0.
+     */
+    private static void appendCouponStyles(List<CouponStyleBean> target,
+            List<CouponStyleBean> source, int count) {
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+    }
 }
